The form part says nothing about how long its answers may be kept. A browser may therefore reuse an earlier page of a form, or an earlier result of the check of its fields, after the project's data has changed, and the clerk works from stale values. Answers of this part should have to be confirmed with the server before a browser or proxy reuses them. Going back to a half-filled form should not be made harder than necessary.

FormContext holds what the form part needs besides its scanned classes. Today that is two things: the String converters write in UTF-8, and there is an AuditLogService bean. Neither touches the caching headers, so unless a controller or a filter sets Cache-Control itself, an answer leaves without one. HTTP then lets the client judge for itself whether a stored GET answer is still good, and some browsers do reuse such answers for repeated script requests. For forms this matters, because both the page and the field check depend on data that changes between two requests for the same address.

FormContext already implements WebMvcConfigurer, which also offers a hook for interceptors, so the rule can sit beside the charset setting and cover the whole part at once. Setting the header in each controller would be the alternative, but every new handler would have to remember it. I use Spring's own WebContentInterceptor with a CacheControl value. It writes the header before the handler runs, which is necessary here: a String answer is written out by the converter, and by the time a post-handling step is reached the headers may already have been sent. It also spares me a handwritten interceptor and the servlet types its signature would bring in.

The choice of directive needs some thought. The strictest one, no-store, forbids keeping the answer at all, and when the user presses Back many browsers then have to load the form again and drop what was typed. With no-cache the answer may be stored but has to be confirmed with the server before it serves a new request, while moving through the history can generally still show the stored page. That is the better fit for forms, and it fully covers the stale-check problem.

Take a GET that runs the field check and gets a message as a String. Under the present code the answer is UTF-8 text with no Cache-Control from this configuration, so the same request a minute later may be met from the browser's store with the old message. With the interceptor the same answer carries Cache-Control: no-cache, and the second request has to go to the server. A POST that saves a form gets the header too, which does no harm, since such answers are not normally reused anyway.

There are edge cases. A handler that later sets Cache-Control on the response itself replaces the value, so a deliberate exception remains possible. A header that a filter set earlier is replaced by ours, and a security filter that only fills in missing headers would leave ours standing. Whether such a filter supplies a stricter value for this part still has to be checked. Static files, if this servlet serves any, get the header as well; they probably carry a modification date, so confirming them costs a short round trip and not a full download.

The comment on FormContext lists what the class contributes, so it has to name the new rule. A test should request a form page and a field check through the part's servlet and expect Cache-Control to be exactly no-cache on both. It should also check that a Chinese message still arrives in UTF-8, and that a handler setting its own Cache-Control on the response keeps it.

@@ -12,10 +12,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.http.CacheControl;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.servlet.DispatcherServlet;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.mvc.WebContentInterceptor;
 
 /**
  * Joins 015_form (the forms of a registration project): its controllers and services in a servlet of their own at
@@ -35,9 +38,10 @@
 
 /**
  * The part's own beans besides its scan (neither a component nor a member class of FormPart, so the root does not
- * take it up): its String answers in UTF-8 (the check of a form's fields answers its messages so), and the audit
- * log its log controller writes (bdc_xt_log), by 006_contract's AuditLogServiceImpl, the build's one implementation
- * of 020's AuditLogService.
+ * take it up): its String answers in UTF-8 (the check of a form's fields answers its messages so), its answers
+ * marked to be confirmed with the server before they are used again (a form and the check of its fields follow the
+ * project's present data), and the audit log its log controller writes (bdc_xt_log), by 006_contract's
+ * AuditLogServiceImpl, the build's one implementation of 020's AuditLogService.
  */
 class FormContext implements WebMvcConfigurer {
 
@@ -47,6 +51,20 @@
                 .forEach(converter -> ((StringHttpMessageConverter) converter).setDefaultCharset(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Cache-Control: no-cache on what the part answers, so that neither a form nor the result of its check is shown
+     * again from a browser's store after the data has changed. Not no-store: a browser could then not keep the page
+     * for its Back button, and what was typed into a half-filled form would be lost. The header is set before the
+     * handler runs (a String answer may be sent by the time the handler returns), so a handler that sets its own on
+     * the response replaces it.
+     */
+    @Override
+    public void addInterceptors(InterceptorRegistry registry) {
+        WebContentInterceptor confirmedAnswers = new WebContentInterceptor();
+        confirmedAnswers.setCacheControl(CacheControl.noCache());
+        registry.addInterceptor(confirmedAnswers);
+    }
+
     @Bean
     public AuditLogService auditLogService() {
         return new AuditLogServiceImpl();
